The close control in the remove-ad dialog always just dismisses it. Callers can replace what the cancel and OK buttons do, but they cannot hide the close control or run their own code when the user closes the dialog. If a flow needs to record or react to a close, that close goes unnoticed today. The back key has the same gap. I'd like a `setCloseButton` setter, chainable like the others, that can hide the close control and set its action. A supplied action should also handle the back key, so both ways of closing behave the same.

Right now initView looks up the close control, gives it a listener that calls dismiss, and leaves it like that. The comment next to it says the control only ever dismisses and that no setter changes it. Each of the two buttons has a setter that swaps its listener: setCancelButton and setOkButton each take a title and a listener, and a null listener restores plain dismissal. The content text has setContent. The close control has nothing like that. A caller can make OK and cancel report back but cannot learn that the dialog went away through the close control. From the outside, that close looks the same as the dialog never having been answered.

The back key has the same gap. The class never overrides onBackPressed, so the base Dialog's back handling applies. The dialog disables closing on outside touches with setCanceledOnTouchOutside(false), which shows some care about unexpected closes, but back still closes it through the default path. A caller that wants to hear about a close would need to hook that path too. The natural place to handle both is the same setting.

I want one new chainable setter, setCloseButton(boolean visible, View.OnClickListener listener), shaped like the existing two. I prefer it to a listener-only setter because hiding the close control is the other thing a caller of this dialog plausibly wants. A dialog that must be answered with OK or cancel shouldn't offer a third way out. Taking both values in one call keeps the state consistent and fits how the callers already call setOkButton and setCancelButton.

The body follows the existing setters exactly. It casts context to Activity, posts a Runnable through runOnUiThread, and returns this. Inside the Runnable it sets the visibility with View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so a hidden control does not keep its space in the layout. After that it applies the same rule as the buttons: a null listener reinstalls a listener that calls dismiss, and a supplied listener replaces dismissal entirely. Reusing that rule means a reader who knows setOkButton already knows this one. It also shares the existing cast behaviour: a context that is not an Activity makes this setter throw ClassCastException like the others. I document it as the same queuing as setCancelButton rather than restating every rule.

For the back key I store the supplied listener in a new private field, closeListener, and override onBackPressed. When closeListener is set, onBackPressed calls closeListener.onClick(closeButton) and does nothing else. Otherwise it calls super.onBackPressed(), so the default behaviour stays exactly as it is whenever no close listener has been set. Passing closeButton as the view means a listener that checks its argument sees the same view on both paths.

Threading: the field is written inside the Runnable, which runs on the UI thread, and onBackPressed is delivered on the UI thread. So the field is only touched from one thread and needs no volatile or locking. The setter behaves as the other setters do: from a background thread the change lands later while the call returns at once, and on the UI thread it applies immediately.

Edge cases. With setCloseButton(false, null) the control is gone and back keeps the base Dialog behaviour, because closeListener is null. With setCloseButton(false, listener) the control is hidden but back still runs the listener. That is deliberate, since the back key is the remaining way to close, and I say so in the javadoc. Calling the setter again with null clears closeListener and reinstalls plain dismissal on the control, so callers can undo an earlier choice. A supplied listener that wants the dialog gone must call dismiss itself. That matches what a supplied listener means on the OK and cancel buttons.

Two examples. Today, tapping the close control dismisses the dialog and pressing back goes through the default back handling, with no caller code running on either path. After setCloseButton(true, l), tapping the control calls l.onClick with the close control and does not dismiss. Pressing back also calls l.onClick with closeButton, and the super call is skipped. After setCloseButton(false, null), the control no longer shows and takes no layout space, and back behaves exactly as today.

Several other places need updating. The class header lists the setters that work through runOnUiThread, so it has to include setCloseButton and mention the back-key override. The initView comment claiming no setter changes the close control becomes false and must say that it dismisses until setCloseButton changes it. The new field and the override sit next to the existing field list and onCreate. The default listener in initView stays as it is, so a dialog that never calls the new setter behaves exactly as before. The existing calls to setOkButton and setCancelButton compile and behave unchanged.

A test should check the following. Without setCloseButton, a close click dismisses. With a supplied listener, a close click and a back press each invoke it exactly once with closeButton as the argument, and neither dismisses. Passing false leaves the control with GONE visibility. A later call with null restores dismissal on the control and the default back behaviour.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with cancel, OK and close controls and a content text. initView picks a
  * landscape or portrait layout from SdkManager.getOrientation and sets every control to dismiss by
- * default. setCancelButton, setOkButton and setContent apply their changes through the context's
- * runOnUiThread and return the dialog for chaining. onCreate adds the slide-in window animation.
+ * default. setCancelButton, setOkButton, setCloseButton and setContent apply their changes through
+ * the context's runOnUiThread and return the dialog for chaining. onCreate adds the slide-in window
+ * animation. The back key follows the close listener once setCloseButton supplies one.
  */
 package com.velsavex.common;
 
@@ -34,6 +35,11 @@
     public StrokeTextView okButton;
     public TextView contentText;
     private ImageView closeButton;
+    /**
+     * Listener supplied through setCloseButton. Only touched on the UI thread; null keeps the
+     * default back-key handling.
+     */
+    private View.OnClickListener closeListener;
 
     public RemoveAdDialog(Context context) {
         super(context, R.style.Dialog);
@@ -45,6 +51,15 @@
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.right_in_right_out_anim);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeListener != null) {
+            closeListener.onClick(closeButton);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -71,7 +86,7 @@
         okButton = view.findViewById(R.id.remove_dialog_btn_ok);
         contentText = view.findViewById(R.id.remove_dialog_tv_content);
 
-        // The close control only ever dismisses; no setter changes it.
+        // The close control dismisses until setCloseButton hides it or supplies a listener.
         closeButton = view.findViewById(R.id.remove_dialog_btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +164,34 @@
     }
 
     /**
+     * Same queuing as setCancelButton for the close control. visible false hides it without
+     * keeping its space. A null listener restores plain dismissal; a supplied listener replaces
+     * dismissal for the close control and also handles the back key, even while the control is
+     * hidden.
+     */
+    public RemoveAdDialog setCloseButton(final boolean visible, final View.OnClickListener listener) { // 关闭按钮
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                closeListener = listener;
+                if (listener == null) {
+                    closeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            RemoveAdDialog.this.dismiss();
+                        }
+                    });
+                } else {
+                    closeButton.setOnClickListener(listener);
+                }
+            }
+        });
+
+        return this;
+    }
+
+    /**
      * A null or empty content clears the text instead of passing null to setText.
      */
     public RemoveAdDialog setContent(final String content) { // 内容
